The history lookups break on inputs that look harmless. A search term containing % or _ matches titles that do not contain it, because those characters act as wildcards. A term of only spaces searches for spaces instead of showing everything. A non-positive page size makes the page query fail, and a very large page number brings the first page back. A null entry in the type filter makes the page and count queries throw. The history screen should get sensible, literal results for all of these rather than a crash or the wrong rows.

The history has two read paths and one delete path. The history screen uses them directly: it fetches a page of 20 with a free-text keyword and a list of type filters, counts the records, and deletes them. `getUserHistory` reads through `queryRecords`. The counting and deleting go through `typeWhere`. Each path builds a WHERE clause and a list of string arguments and hands them to the database. None of them check what they are given.

I start with the keyword. `queryRecords` appends `title LIKE ?` and binds `"%" + keyword + "%"`. In a LIKE pattern, % and _ are wildcards. If a user types "50%", the bound pattern is "%50%%", and that matches every title containing "50". If they type "a_b", it also matches "axb". The user typed these characters as text. The search should therefore find them literally.

The keyword check is also `TextUtils.isEmpty(keyword)`. A keyword of three spaces is not empty, so the filter becomes "%   %". That matches only titles containing three consecutive spaces, which in practice means almost nothing. The screen then shows an empty list where the user expects the whole history. Blanks around a real word have the same effect on a smaller scale: " sale" requires a space before "sale".

Next is paging. The limit is `Math.max(0, (page - 1) * pageSize) + "," + pageSize`. With page 3 and size 20 this gives "40,20", which is correct. There are two problems.

The first is the page size. When it is negative, the string becomes something like "0,-1". The database's query builder probably rejects any LIMIT that is not plain digits, so the call throws instead of returning nothing. When the page size is 0 the string is "0,0", which already returns an empty list.

The second is overflow. The product is computed in int, so a huge page number wraps around to a negative value. The `Math.max` then clamps that to 0. A scroll that keeps asking for the next page would get the first page back instead of an empty result.

The type filter is the last issue. `typeWhere` and the copy of the same loop inside `queryRecords` both bind every entry of `types` as an argument. A null entry in that list is passed straight to the database. Queries and counts most likely bind their arguments as strings and refuse a null one with an exception. The delete path probably binds it as SQL NULL, and `type IN (NULL)` matches nothing.

So [null] crashes the page and the count but quietly deletes nothing. A blank entry never matches any stored type, because `save` writes only "sp", "deal" or "guide". It is harmless, but it is meaningless.

Here is what I want instead. The keyword is trimmed, and a keyword that is blank afterwards means no title filter. That is the same as null or empty today. The remaining text is escaped so that backslash, % and _ are literal, and the clause becomes `title LIKE ? ESCAPE '\'`. In Java source that is the literal `" AND title LIKE ? ESCAPE '\\'"`.

For "50%", the bound argument becomes "%50\%%". It matches only titles that actually contain "50%". For "a_b", the argument is "%a\_b%". The leading and trailing % we add stay as wildcards because they are not escaped. LIKE's case-insensitivity for ASCII is untouched. I escape the backslash as well because it is now the escape character. Without that, a keyword ending in a backslash would produce a malformed pattern.

For paging, `queryRecords` returns an empty list at once when `pageSize` is not positive. The offset is computed as a long from `Math.max(1, page)`. Pages below 1 keep their current meaning of "the first page". Page 3 with size 20 still gives "40,20". Page 200,000,000 with size 20 now gives an offset of 3,999,999,980 rather than wrapping around, so it yields no rows. Page size -1 now yields an empty list instead of an exception, and page size 0 behaves as before.

Computing in long is enough. Even the largest int page times the largest int size fits in a long. I first thought of clamping the product to `Integer.MAX_VALUE`. That would still be a guess at the semantics, whereas a true offset past the end simply returns nothing.

For types, `typeWhere` skips null and blank entries. A null or empty list still means "all types", as documented. But if the caller gave a non-empty list and nothing usable is left, the result is "1=0", meaning nothing. I considered treating such a list as "no filter". However, `deleteRecords` uses the same clause, and turning a list of garbage entries into "delete everything" is the one outcome that must not happen. Matching nothing also agrees with what the delete path already does for [null] today. So deletion does not change for that input. Only the page and count calls stop throwing.

I do not trim or otherwise rewrite the type values that are kept. They are stored keys, and the caller's exact values should still be what is compared. A list such as [null, "deal"] keeps "deal", and the filter becomes `type IN (?)` with one argument.

To avoid fixing the type handling twice, `queryRecords` starts its WHERE clause from `typeWhere` instead of its own loop. Without types that yields the same "1=1" as before, so the other clauses keep appending with " AND ...". With types it yields "type IN (?,...)". The order of arguments is unchanged: types are bound first and the keyword last, which matches the order of the placeholders. The `records` list now has to be declared before the early return for the page size, so I move it up.

The doc comments on `getUserHistory`, `deleteRecords`, `countRecords`, `typeWhere` and `queryRecords` all describe the filters. Each needs to state the new rules: blank entries are ignored, an all-invalid list matches nothing, the keyword is literal and trimmed, and a non-positive page size returns no records.

A few things stay as they are. Results for ordinary inputs are identical, as is the ordering by time, descending. The record JSON shape, the stored format and the table are untouched. Existing callers pass page sizes of 20, real keywords and real filter keys, and they get exactly what they get today.

A test should pin these down:
- Saved titles "50% off" and "500 items", searched with "50%", return only the first.
- "a_b" does not match "axb".
- A keyword of spaces returns the same page as a null keyword, and " sale " finds "big sale".
- A page size of -1 or 0 returns an empty list without throwing.
- A page far beyond the data returns an empty list rather than the first page.
- [null] and [""] as types give an empty page and a count of 0, and delete nothing.
- [null, "deal"] behaves like ["deal"].

@@ -96,8 +96,10 @@
     }
 
     /**
-     * One page (from 1) of the history, newest first, limited to the given types (all types when
-     * empty) and to titles containing keyword (all when empty).
+     * One page (from 1; pages below 1 give the first page) of the history, newest first, limited to the
+     * given types (all types when null or empty; null or blank entries are ignored, and no records match
+     * when no entry is left) and to titles containing keyword taken literally and without its surrounding
+     * blanks (all when blank). No records when pageSize is not positive.
      */
     public ArrayList<UserHistory> getUserHistory(int page, int pageSize, String keyword, List<String> types) {
         ArrayList<UserHistory> result = new ArrayList<>();
@@ -107,49 +109,79 @@
         return result;
     }
 
-    /** Deletes the records of the given types (all records when null or empty). */
+    /**
+     * Deletes the records of the given types (all records when null or empty; null or blank entries are
+     * ignored, and nothing is deleted when no entry is left).
+     */
     public void deleteRecords(List<String> types) {
         List<String> args = new ArrayList<>();
         getWritableDatabase().delete(TABLE, typeWhere(types, args), args.toArray(new String[0]));
     }
 
-    /** The number of records of the given types (all records when null or empty). */
+    /**
+     * The number of records of the given types (all records when null or empty; null or blank entries are
+     * ignored, and 0 when no entry is left).
+     */
     public long countRecords(List<String> types) {
         List<String> args = new ArrayList<>();
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, typeWhere(types, args), args.toArray(new String[0]));
     }
 
-    /** "type IN (?,...)" for the given types, their values added to args; "1=1" when there are none. */
+    /**
+     * "type IN (?,...)" for the given types, their values added to args; "1=1" when the list is null or
+     * empty. Null or blank entries are skipped; "1=0" when no entry is left, so that nothing matches.
+     */
     private static String typeWhere(List<String> types, List<String> args) {
         if (types == null || types.isEmpty()) {
             return "1=1";
         }
         StringBuilder where = new StringBuilder("type IN (");
-        for (int i = 0; i < types.size(); i++) {
-            where.append(i == 0 ? "?" : ",?");
-            args.add(types.get(i));
+        int count = 0;
+        for (String type : types) {
+            if (type == null || type.trim().isEmpty()) {
+                continue;
+            }
+            where.append(count == 0 ? "?" : ",?");
+            args.add(type);
+            count++;
+        }
+        if (count == 0) {
+            return "1=0";
         }
         return where.append(")").toString();
     }
 
-    /** The matching records as JSON objects with type, id, title, time and data. */
+    /** keyword with the LIKE wildcards % and _ and the escape character \ taken literally. */
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * The matching records as JSON objects with type, id, title, time and data; none when pageSize is
+     * not positive. The keyword is trimmed and matched literally.
+     */
     List<String> queryRecords(int page, int pageSize, String keyword, List<String> types) {
-        StringBuilder where = new StringBuilder("1=1");
+        List<String> records = new ArrayList<>();
+        if (pageSize <= 0) {
+            return records;
+        }
         List<String> args = new ArrayList<>();
-        if (types != null && !types.isEmpty()) {
-            where.append(" AND type IN (");
-            for (int i = 0; i < types.size(); i++) {
-                where.append(i == 0 ? "?" : ",?");
-                args.add(types.get(i));
-            }
-            where.append(")");
+        StringBuilder where = new StringBuilder(typeWhere(types, args));
+        String term = keyword == null ? "" : keyword.trim();
+        if (!term.isEmpty()) {
+            where.append(" AND title LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(term) + "%");
         }
-        if (!TextUtils.isEmpty(keyword)) {
-            where.append(" AND title LIKE ?");
-            args.add("%" + keyword + "%");
-        }
-        String limit = Math.max(0, (page - 1) * pageSize) + "," + pageSize;
-        List<String> records = new ArrayList<>();
+        long offset = (Math.max(1, page) - 1L) * pageSize;
+        String limit = offset + "," + pageSize;
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"type", "item_id", "title", "data", "time"},
                 where.toString(), args.toArray(new String[0]), null, null, "time DESC", limit)) {
             while (cursor.moveToNext()) {
